The recently-watched list fails silently. When saving after an add or a removal fails, the in-memory list and the file on disk drift apart, and nothing is reported. A clear-all that cannot delete the file goes unnoticed. addRecent returns false for several different reasons that look the same from outside. loadHistory quietly empties the history when the file is unreadable and drops stored ids that no longer exist. I want enough logging to tell these cases apart during support work. Return values, file contents and list order must stay as they are.

Every public operation here wraps its work in catch blocks that either do nothing or return a constant. In removeRecent, the outer catch is empty. By the time it runs, history may already have been cleared or shortened, but the write of the JSON array may not have happened, so the file and the list disagree and nothing records it. The clear-all branch calls file.delete() and ignores the boolean result. A file that survives deletion comes back on the next loadHistory.

addRecent has three different ways to return false. getContentId may give an empty string, which the base implementation always does. The id may differ from currentItem's "id". Or something may throw: a missing "id" on currentItem, a failed write, or a null app context. All three end in the same false with no trace. A subclass such as XtreamSeriesProvider overrides getContentId, and a mismatch between that id and the current item is exactly what someone debugging a missing recent entry would want to see.

loadHistory has the same problem in two places. The read catch turns a missing file and a corrupt file into the same empty array. A missing file is normal on first run. A corrupt one means the user has lost history. In the loop, ids absent from the contents map are dropped by design, but there is no count of how many, so a map that was not fully loaded and wipes most of the list looks identical to a clean run.

I want logging with no change in behaviour. The file has no logger today. java.util.logging is part of the standard library and works on the platform, so I add a static Logger for the class and import Logger and Level. I follow one rule for levels throughout. Expected outcomes such as no id, id mismatch, no saved file or stale ids go to FINE, so they are silent unless someone turns them on. Conditions that mean data may be lost or out of sync go to WARNING, with the exception attached where there is one.

In removeRecent I keep the outer catch and log there with the exception, worded to say that the saved list may not match history. That is the actual risk, because the list is mutated before the write. For clear-all I remember the size before clear() so the FINE message can say how many entries went. I only warn about deletion when delete() returns false and exists() still reports the file. A missing file makes delete() return false too, and that is not a problem. The early return for an empty id gets a FINE line and otherwise returns exactly as before.

In addRecent I split the combined condition into two checks. Evaluation order stays the same: currentItem.getString("id") still runs only when contentId is non-empty, and a missing id still throws into the catch. The existing comment about that remains accurate. The mismatch message names both ids. The final catch logs a WARNING with the exception and still returns false. I considered an error code or enum return to expose the reason. That would change the boolean contract that XtreamLiveSource overrides and callers rely on, so logging is the right tool here.

For loadHistory I need the file outside the try to tell the read failures apart, so I declare it as null before the try and assign it inside. In the catch there are three cases. If file is still null, path resolution itself failed, which deserves a WARNING. If the file exists, reading or parsing it failed, which is a WARNING with the exception. Otherwise the file is simply absent, which is FINE. arr is still set to an empty JSONArray in every case, and the comment about treating a missing or unparsable file as empty stays true.

In the loop I add an else branch that counts skipped ids, and after the loop one FINE line reports how many of the stored ids were dropped. The per-entry catch now logs the index at FINE. That covers a non-string element or a null mapped value, which previously vanished. The history contents and their order do not change.

Two examples. A saved file holding ["a","b","c"] with contents containing only a and c gives history [a, c] today and afterwards, and the FINE log now reads "dropped 1 of 3". Second, addRecent with getContentId returning "y" while currentItem has id "x" returns false both before and after. The only new thing is a FINE message naming "y" and "x".

A test should pin down that return values, history order and the written array are unchanged in each of these paths. It should also attach a handler to the class logger and check that a corrupt file produces a WARNING while a missing file produces only FINE. Finally, a clear-all on an absent file must not warn.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
 import files.FileUtils2;
 
 public class RecentContents {
+
+    private static final Logger LOG = Logger.getLogger(RecentContents.class.getName());
 
     public JSONObject current = new JSONObject();
 
@@ -88,13 +92,20 @@
             }
 
             if (all) {
+                int removed = this.history.size();
                 this.history.clear();
                 File file = new File(dataFile);
-                file.delete();
+                // delete() also returns false for a file that was never written, so only a file
+                // that is still there counts as a failure.
+                if (!file.delete() && file.exists()) {
+                    LOG.warning("removeRecent could not delete " + dataFile);
+                }
+                LOG.fine("removeRecent cleared " + removed + " entries");
             } else {
                 // An empty id ends the call with history and file unchanged.
                 String contentId = this.getContentId(data);
                 if (contentId.length() == 0) {
+                    LOG.fine("removeRecent skipped: no content id for item");
                     return;
                 }
 
@@ -131,6 +142,7 @@
                 FileUtils2.writeStringToFile(file, text);
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "removeRecent failed; the saved list may not match history", e);
         }
 
     }
@@ -148,7 +160,14 @@
             String contentId = this.getContentId(current);
             // A missing "id" on currentItem throws and is caught below, so the result is false, as
             // for an id mismatch.
-            if (contentId.length() == 0 || !contentId.equals(this.currentItem.getString("id"))) {
+            if (contentId.length() == 0) {
+                LOG.fine("addRecent skipped: no content id for item");
+                return false;
+            }
+
+            String currentId = this.currentItem.getString("id");
+            if (!contentId.equals(currentId)) {
+                LOG.fine("addRecent skipped: id " + contentId + " does not match current item " + currentId);
                 return false;
             }
 
@@ -198,26 +217,36 @@
             FileUtils2.writeStringToFile(target, text);
             return true;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "addRecent failed", e);
             return false;
         }
     }
 
     public void loadHistory(HashMap<String, JSONObject> contents) {
         JSONArray arr;
+        File file = null;
         try {
             String filesDir = SboxApplication.getAppContext().getFilesDir().getAbsolutePath();
             String dataFile = (this.folder.length() == 0 ? filesDir : filesDir + "/" + this.folder) + "/recentContents.json";
-            File file = new File(dataFile);
+            file = new File(dataFile);
             // A missing or unparsable file is caught and treated as an empty array.
             String content = FileUtils2.readFileToString(file);
             arr = new JSONArray(content);
         } catch (Exception e) {
+            // A missing file is the normal first-run case; a file that exists but cannot be read
+            // or parsed means saved history is being lost.
+            if (file == null || file.exists()) {
+                LOG.log(Level.WARNING, "loadHistory could not read the saved list; starting with an empty history", e);
+            } else {
+                LOG.fine("loadHistory found no saved list at " + file.getAbsolutePath());
+            }
             arr = new JSONArray();
         }
 
         // Clears even when the read failed, so a bad file leaves an empty history.
         this.history.clear();
         int count = arr.length();
+        int skipped = 0;
 
         for (int i = 0; i < count; ++i) {
             try {
@@ -229,9 +258,16 @@
                     JSONObject item = new JSONObject(content.toString());
                     item.put("isHistory", true);
                     this.history.add(item);
+                } else {
+                    ++skipped;
                 }
             } catch (Exception e) {
-            }
+                LOG.log(Level.FINE, "loadHistory skipped unreadable entry at index " + i, e);
+            }
+        }
+
+        if (skipped > 0) {
+            LOG.fine("loadHistory dropped " + skipped + " of " + count + " saved ids not found in contents");
         }
 
     }
